When the font for the page footer and watermark cannot be loaded as a PDF is opened, the failure is only printed and generation carries on without a font, so it breaks later for no obvious reason. Opening should fail right there, saying what could not be loaded and why.

In onOpenDocument the call to BaseFont.createFont sits in a try whose catch only prints the stack trace. If the call throws, helv stays null, the method goes on to build gstate, and it returns as if everything were ready. The other callbacks share helv, so the next one to use it probably dies with a NullPointerException that says nothing about fonts. The real cause then exists only on standard error, which whoever handles the later exception may never look at.

I want the failure to surface where it happens. The overridden callback declares no checked exceptions, so I wrap the cause in an unchecked one; IllegalStateException suits a handler that cannot reach a usable state. Skipping the footer when helv is null would be the other route, but it would quietly produce a report without page numbers, which is worse than no report. I keep the broad catch, so runtime failures from the font code get the same explanation as checked ones.

Suppose createFont throws an IOException with the message "metrics missing". Today the trace is printed, helv is null and gstate still gets its 0.3 fill opacity. With the new lines, the method ends with an IllegalStateException reading "Cannot load the font Helvetica with encoding Cp1252 for the page footer and the watermark: metrics missing", with the IOException as its cause. If the cause has no message, the text stops after "watermark" instead of ending in "null". When the font loads, nothing differs.

ReportPDFGenerate registers this handler with a plain constructor call, which still compiles. On a font failure it will probably see the exception while opening the document; whether it then closes the document in a finally block, which could mask this exception with another, still has to be checked. The Javadoc should state the new exception. A test would need to force createFont to fail, then pin down the exception type, the font name in the message and the preserved cause.

@@ -30,7 +30,11 @@
     protected PdfGState gstate;
 
     /**
-     * Creates the PdfTemplate that will hold the total number of pages.
+     * Creates the PdfTemplate that will hold the total number of pages, and prepares the font and
+     * the graphic state shared with the other callbacks.
+     *
+     * @throws IllegalStateException if the font cannot be loaded, with the original failure as
+     *         its cause
      */
     public void onOpenDocument(PdfWriter writer, Document document) {
         total = writer.getDirectContent().createTemplate(20, 10);
@@ -40,7 +44,14 @@
         try {
             helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The footer of every page needs this font: going on without it would only fail
+            // later, in another callback and away from the real cause.
+            String message = "Cannot load the font " + BaseFont.HELVETICA + " with encoding "
+                             + BaseFont.WINANSI + " for the page footer and the watermark";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new IllegalStateException(message, e);
         }
         gstate = new PdfGState();
         gstate.setFillOpacity(0.3f);
